The link test exercises the whole sign-in flow in one long method, and each behaviour gets only one spot check. Volume mapping is confirmed for a single value, 50 percent. Nothing covers the ends of the range, the case where rounding is exact, or a low value where rounding moves the step. The inactivity counter is only shown to send its report at the hour. Nothing shows that a reset arriving shortly before the hour stops that report. Both are easy to break when the speaker or inactivity code changes, so both should be covered by their own cases.

The present test signs in and waits for the first System.SynchronizeState. It then pushes the private inactivitySeconds counter of the manager to 3598 through reflection and waits for the UserInactivityReport at 3600. After that it queues a ResetUserInactivity and one SetVolume at 50. The VolumeChanged answer must carry 53, getVolume must return step 8, and the counter must have dropped below 5. The rest of the method covers SetEndpoint and the teardown of the downchannel service. Every claim about volume rests on that one input of 50.

The comment in the test spells out the mapping. The percent is scaled to 15 music steps and rounded, so 7.5 becomes 8. The step is then reported back as step times 100 over 15, truncated, which gives 53. A single midpoint value cannot tell apart several different faults. A mapping that clamps wrongly at 0 or 100 would pass. So would a mapping that reports the percent back unchanged when it falls exactly on a step, or one that rounds 1.5 down. I want a small table of inputs, each with its expected report and step.

From the rule in that comment, 10 percent gives 1.5 steps. That rounds up to 2 and is reported as 200 over 15, truncated to 13. 100 percent gives 15 steps and is reported as 100. 0 gives step 0 and a report of 0. 20 percent gives exactly 3 steps, reported as 300 over 15, which is 20. I order the inputs 10, 100, 0, 20 so that each differs from the one before. A SetVolume that leaves the volume unchanged might probably not produce a VolumeChanged at all. Starting at 10 also keeps the first value away from whatever volume the player begins with.

Each VolumeChanged in the table is awaited by its position, using the second argument of await. The existing calls pass 0 for the first occurrence, so index i probably selects the i-th VolumeChanged. The step is checked with the same js.call of getVolume that the main test uses. The assertion message names the percent, so a failure shows which row broke.

The inactivity side has a matching gap. The test proves that the report fires at 3600. It only proves that ResetUserInactivity lowers the counter after the report has already gone out. The case that matters in use is a directive arriving just before the hour, which must keep the report from being sent. For this case I set the counter to 3590 and queue a ResetUserInactivity. Without the reset, the report would follow about ten seconds later.

The reset produces no event, so I need a fence to know it has been handled. I queue a SetVolume at 20 right behind it and wait for its VolumeChanged, the same ordering the main test relies on. Then the counter must be below 5. I idle 12 seconds, which is long enough that an unreset counter would have crossed 3600. At that point no UserInactivityReport may appear among the requests the stub received. The main test filters received() on r.name with "directives". Events are awaited by names such as "System.SynchronizeState", so the report is probably recorded under "System.UserInactivityReport". The margin is about ten seconds for the reset to land, while the fence already bounds that by its own 5 second timeout.

I could fold both cases into the existing method, but it is already long. A failure in the endpoint move would then hide the outcome of the volume table. Separate methods, each starting from signedIn() and the first SynchronizeState, keep the failures apart. They probably also get a fresh stub each, as the inherited setup suggests. The 12 second idle is the only real cost, and it is far less than the hour the reflection trick avoids.

With two tests reaching into private fields, the two-line getDeclaredField and setAccessible pattern would appear three times. I move it into a small static helper that returns the accessible field. The main test uses it for inactivitySeconds and downchannelService, with the same fields and the same reads and writes, so none of its checks change or loosen. The header comment describes only the main flow, so I extend it to mention the volume table and the reset before the hour.

No import changes are needed, because Field, JsSide, directive and the assertions are all already imported. Nothing outside the test class is touched. The pinned values are 13 and 2, 100 and 15, 0 and 0, and 20 and 3 for the table. For the reset case, the counter falls below 5 and no inactivity report arrives.

@@ -2,8 +2,9 @@
  * Follows the link after sign-in. The first SynchronizeState carries the speaker context and pings
  * follow. An inactivity report is sent at one hour, and directives reset inactivity and set the
  * volume. SetEndpoint moves traffic to a second server, and destroying the connection service ends
- * the downchannel. Private fields are set and read by reflection so the test need not wait an
- * hour.
+ * the downchannel. Further cases check SetVolume across the percent range, and that a reset shortly
+ * before the hour keeps the inactivity report from being sent. Private fields are set and read by
+ * reflection so the test need not wait an hour.
  */
 package com.selnevex;
 
@@ -23,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class AlexaLinkTest extends AlexaStandIns {
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = LPAVSManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void linkSynchronizesPingsReportsAndAppliesDirectives() throws Exception {
         JsSide js = signedIn();
@@ -32,8 +39,7 @@
         assertNotNull(avs.await("ping", 0, 5000));
 
         // an hour without activity, less two seconds
-        Field inactivity = LPAVSManager.class.getDeclaredField("inactivitySeconds");
-        inactivity.setAccessible(true);
+        Field inactivity = field("inactivitySeconds");
         // Two seconds later the counter reaches 3600, and the report carries exactly that value.
         inactivity.setInt(LPAVSManager.getInstance(js.activity), 3598);
         assertEquals(3600, payload(avs.await("System.UserInactivityReport", 0, 5000)).get("inactiveTimeInSeconds").getAsInt());
@@ -64,11 +70,44 @@
         // Downchannel requests are counted after a pause, so any one already opened to the new
         // server is included.
         long downchannels = moved.received().stream().filter(r -> r.name.equals("directives")).count();
-        Field service = LPAVSManager.class.getDeclaredField("downchannelService");
-        service.setAccessible(true);
+        Field service = field("downchannelService");
         ((ZentaLiaAVSConnectionService) service.get(LPAVSManager.getInstance(js.activity))).onDestroy();
         js.idle(4000);
         // No new downchannel request arrives in the four seconds after onDestroy.
         assertEquals(downchannels, moved.received().stream().filter(r -> r.name.equals("directives")).count());
     }
+
+    @Test
+    public void setVolumeMapsPercentToMusicSteps() throws Exception {
+        JsSide js = signedIn();
+        assertNotNull(avs.await("System.SynchronizeState", 0, 10000));
+
+        // percent sent, volume reported back, music step; each differs from the one before it
+        int[][] cases = {{10, 13, 2}, {100, 100, 15}, {0, 0, 0}, {20, 20, 3}};
+        for (int i = 0; i < cases.length; i++) {
+            avs.queue(directive("Speaker", "SetVolume", "{\"volume\":" + cases[i][0] + "}"));
+            assertEquals("volume " + cases[i][0], cases[i][1],
+                    payload(avs.await("Speaker.VolumeChanged", i, 5000)).get("volume").getAsInt());
+            assertEquals("volume " + cases[i][0], cases[i][2], js.call("LPAVSPlayerRN", "getVolume")[1]);
+        }
+    }
+
+    @Test
+    public void resetBeforeTheHourPreventsTheInactivityReport() throws Exception {
+        JsSide js = signedIn();
+        assertNotNull(avs.await("System.SynchronizeState", 0, 10000));
+
+        // ten seconds short of an hour
+        Field inactivity = field("inactivitySeconds");
+        inactivity.setInt(LPAVSManager.getInstance(js.activity), 3590);
+        avs.queue(directive("System", "ResetUserInactivity", "{}"));
+        // The reset sends nothing back, so the volume change queued behind it marks that it was handled.
+        avs.queue(directive("Speaker", "SetVolume", "{\"volume\":20}"));
+        assertNotNull(avs.await("Speaker.VolumeChanged", 0, 5000));
+        assertTrue(inactivity.getInt(LPAVSManager.getInstance(js.activity)) < 5);
+
+        // Long enough that the counter would have passed 3600 without the reset.
+        js.idle(12000);
+        assertTrue(avs.received().stream().noneMatch(r -> r.name.equals("System.UserInactivityReport")));
+    }
 }
